A foreign-key residual atom cannot take part in query rewriting. Its unification, substitution, renaming comparison, specificity check, renaming by name, unbinding and term counting all return a fixed null, false or 0, whatever the head contains. As a result, any step of the partial evaluation that tries to unify, substitute into or compare these atoms silently drops them or treats them as unrelated.

These operations should work on the wrapped head. Any atom they produce should still be a residual atom with the same key positions and residual. Unification and comparison should only succeed between residuals that constrain the same key positions.

Today the atom wraps an NaryAtom head and forwards the plain term accessors and mutators to it: updateVariableTerm, getTerms, getTermsAt, getTermCollection, getAtomicSet and so on. The operations that drive rewriting are different. unify returns null. duplicateAtomWithSubstitution returns null. getNewAtomByName and getWithAllUnbound return null. equalsWithVariableRenaming and hasMoreSpecificTermsThan return false, and countTermOccurences returns 0. The header comment says this openly: "The unification, substitution and SQL methods return null, false or 0, or do nothing."

The result is that the atom behaves like an opaque token. A substitution step that calls duplicateAtomWithSubstitution gets null back and probably loses the atom, or fails on it. A containment or equivalence check that calls equalsWithVariableRenaming always sees "different", even when the same residual appears twice with renamed variables. countTermOccurences reports that a variable never occurs in the atom even when the head mentions it twice. That skews any counting of shared or existential variables a caller might do. The partial evaluator already recognises these atoms by instanceof and reads their key vectors and head, so they are expected to travel through the rewriting pipeline rather than be dropped at the first unification.

The head already knows how to do all of this. It is an NaryAtom, and the class overrides these exact methods of NaryAtom, so the head has working versions of them. The natural fix is to forward each operation to the head, the same way the term accessors already do. The one design question is what comes back. The head's own methods return plain atoms. If I returned those directly, a substituted residual would turn into an ordinary atom and lose its key positions, its residual reference and its "<----{}" printing. The partial evaluator would then no longer recognise it. So every derived atom has to be wrapped again with the same arity, the same key-position vectors and the same residual.

I put that wrapping in one private helper that takes whatever the head produced. If the result is an NaryAtom, the helper builds a new ForeignKeyResidualAtom around it with size, keysContainer, keysContainee and residual. If the head produced null or something that is not an NaryAtom, the helper returns null. That keeps a failed operation on the head a failure here, instead of turning it into an exception. It is slightly more lenient than duplicateAtom, which casts unconditionally. But duplicateAtom copies the head, which always yields an NaryAtom, while substitution and renaming are less certain. I leave duplicateAtom alone because its behaviour is already correct.

Sharing the key vectors rather than copying them follows what duplicateAtom already does: "Both key vectors and the residual reference are shared with the original." getKeyPosContainer is documented as returning the same vector object that ForeignKeyResidual holds, so derived atoms should refer to that object too. Copying would quietly break that identity for atoms produced by substitution but not for plain duplicates.

The binary operations are unify, equalsWithVariableRenaming and hasMoreSpecificTermsThan, and they need a rule for the other atom. A residual says that the head's tuple has no matching tuple on the key side of the foreign key. Two residuals only describe the same kind of fact when they constrain the same container and containee positions. I could instead unify a residual's head with any plain atom over the same predicate. That would treat "q(x,y) has no match" as interchangeable with "q(x,y) holds", which throws away exactly what the residual is for. So these three methods accept only another ForeignKeyResidualAtom whose container vector and containee vector are equal, element by element and in order. For anything else they keep today's answer: null for unify, false for the other two. Once the other atom passes, the call goes to head.unify, head.equalsWithVariableRenaming or head.hasMoreSpecificTermsThan with the other atom's head. That way the head compares NaryAtom against NaryAtom, which is what it probably expects.

For the key comparison I use Vector.equals with a null-safe wrapper. The constructor takes the vectors as given, and nothing in the class prevents null, so two null vectors count as equal and null against non-null counts as different.

The unary operations are simpler. countTermOccurences returns head.countTermOccurences(term). duplicateAtomWithSubstitution, getNewAtomByName and getWithAllUnbound pass the head's result through the rewrapping helper. For getNewAtomByName the renamed atom's predicate then comes from the new head, because getAtomicSet already forwards to head. The arity stays the constructor's size, which is right for a renaming that keeps the terms. The same holds for substitution and unbinding, which replace terms in place.

Here is an example. Take two residuals with heads q(x,y) and q(a,y), both with keysContainer [0] and keysContainee [1]. Today unify returns null. With the change it returns whatever head.unify gives for q(x,y) against q(a,y), which is probably a result binding x to a. Applying that result with duplicateAtomWithSubstitution today gives null. Afterwards it gives a ForeignKeyResidualAtom around the substituted head, printing probably as q(a,y)<----{}, with the very same key vector objects. If the second residual instead had keysContainer [1], unify returns null both before and after, because the positions differ.

A second example is countTermOccurences on a residual whose head is q(x,x), with the term x. It returns 0 today. Afterwards it returns the head's count, probably 2. Against a plain NaryAtom q(x,y), equalsWithVariableRenaming stays false and unify stays null, exactly as now.

addDirectMappedSqlTableAndWhere stays empty. A residual contributes no table to a direct mapping, and its comment "Nothing is added to either SQL buffer" remains true. equals, hashCode, isEqual, getKeyPositions and getBody are untouched. So set membership and the two key accessors the partial evaluator reads behave as before. A substituted atom with different term names is unequal to the original, even where the two hashes coincide, which is what isEqual already expects.

Some comments become false or incomplete and need fixing. The header sentence about null, false or 0 now only applies to the SQL method and to the incompatible-atom cases. The residual field's comment says it is passed to copies, and it is now also passed to atoms derived from the head. The class description of the atom shape gains a sentence on how derived atoms keep the residual shape.

A test should check four things. First, unify between two residuals with equal key vectors returns the same result as unifying their heads directly. Second, unify returns null when either vector differs or the other atom is a plain NaryAtom. Third, duplicateAtomWithSubstitution returns a ForeignKeyResidualAtom whose getKeyPosContainer and getKeyContainee are the same objects as the original's, whose getArity equals the original's, and whose toString ends with "<----{}". Fourth, equalsWithVariableRenaming is true for q(x,y) against q(z,y) with equal keys and false with different keys. A further case should check that countTermOccurences matches the head's count.

This changes results that callers can observe. Several methods that always answered null, false or 0 now answer according to the head. Any caller that relied on residuals never unifying with each other will start seeing them unify when their key positions agree. That is the purpose of the change.

@@ -3,7 +3,12 @@
  * the head followed by <----{}. Term reads and writes, the predicate and the domain factory
  * forward to the wrapped head, while the arity and both key-position vectors come from the
  * constructor. equals checks the class, then hashCode, then the predicate name and the term names
- * in order. The unification, substitution and SQL methods return null, false or 0, or do nothing.
+ * in order. Unification, substitution, renaming comparison, specificity, renaming by name,
+ * unbinding and term counting forward to the head as well. Any atom those operations produce is
+ * wrapped again with the same arity, the same key-position vectors and the same residual, so it
+ * stays a residual atom. Unification, renaming comparison and specificity only succeed against
+ * another residual atom whose container and containee key positions are equal to these; against
+ * any other atom they return null or false. The SQL method does nothing.
  */
 package it.uniroma1.dis.quonto.mapping.jods.constraints.imp;
 
@@ -30,6 +35,10 @@
  * 
  *            {}  
  *   ResidualHead --------> fkKeyAtom
+ *
+ * Rewriting operations act on ResidualHead only. The key positions that tie it to fkKeyAtom are
+ * carried unchanged into every atom derived from it, and two such atoms are only unified or
+ * compared when they tie the same positions.
  */
 
 
@@ -50,7 +59,8 @@
 	Vector<Integer> keysContainee = null;
 	Vector<Integer> keysContainer = null;
 	/**
-	 * The residual that created this atom, passed unchanged to copies.
+	 * The residual that created this atom, passed unchanged to copies and to every atom derived
+	 * from the head by substitution, renaming or unbinding.
 	 */
 	ForeignKeyResidual residual = null;
 
@@ -62,6 +72,49 @@
 		residual = fkr;
 		keysContainer = keyPosContainer;
 		keysContainee = keyPosContainee;
+	}
+
+
+	/**
+	 * Wraps an atom derived from the head in a new residual atom that keeps this atom's arity,
+	 * key-position vectors and residual. The vectors are shared, not copied, as in duplicateAtom.
+	 * Returns null when the head produced no atom or an atom that is not an NaryAtom, so that a
+	 * failed operation on the head stays a failure here.
+	 */
+	private ForeignKeyResidualAtom rewrap(IAtom derivedHead) {
+		if (!(derivedHead instanceof NaryAtom)) {
+			return null;
+		}
+		return new ForeignKeyResidualAtom((NaryAtom) derivedHead, size, keysContainer, keysContainee, residual);
+	}
+
+
+	/**
+	 * Returns the given atom as a residual atom constraining the same key positions as this one,
+	 * or null when it is not a residual atom or its key positions differ. Both the container and
+	 * the containee positions must be equal element by element and in order.
+	 */
+	private ForeignKeyResidualAtom asCompatibleResidual(IAtom atom) {
+		if (!(atom instanceof ForeignKeyResidualAtom)) {
+			return null;
+		}
+		ForeignKeyResidualAtom other = (ForeignKeyResidualAtom) atom;
+		if (!sameKeys(keysContainer, other.keysContainer) || !sameKeys(keysContainee, other.keysContainee)) {
+			return null;
+		}
+		return other;
+	}
+
+
+	/**
+	 * Compares two key-position vectors. Two null vectors are equal, a null vector differs from
+	 * any non-null one.
+	 */
+	private static boolean sameKeys(Vector<Integer> a, Vector<Integer> b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 
@@ -149,8 +202,11 @@
 	}
 
 
+	/**
+	 * Counts the occurrences in the head, the only side of this residual that carries terms.
+	 */
 	public int countTermOccurences(ITerm term) {
-		return 0;
+		return head.countTermOccurences(term);
 	}
 
 
@@ -162,14 +218,27 @@
 	}
 
 
+	/**
+	 * Applies the substitution to a copy of the head and wraps the copy again. The key vectors and
+	 * the residual reference are shared with the original, as in duplicateAtom. Returns null when
+	 * the head yields no atom.
+	 */
 	public IAtom duplicateAtomWithSubstitution(UnificationResult unifier) {
-		return null;
-	}
-
-
+		return rewrap(head.duplicateAtomWithSubstitution(unifier));
+	}
+
+
+	/**
+	 * Only another residual atom with equal container and containee key positions can be equal up
+	 * to variable renaming. For such an atom the heads are compared, otherwise the result is false.
+	 */
 	public boolean equalsWithVariableRenaming(IAtom atom,
 			SimpleVariableSubstitution substitution) {
-		return false;
+		ForeignKeyResidualAtom other = asCompatibleResidual(atom);
+		if (other == null) {
+			return false;
+		}
+		return head.equalsWithVariableRenaming(other.head, substitution);
 	}
 
 
@@ -178,8 +247,12 @@
 	}
 
 
+	/**
+	 * Renames the head's predicate and wraps the renamed head again, keeping the arity, the key
+	 * positions and the residual. Returns null when the head yields no atom.
+	 */
 	public IAtom getNewAtomByName(String newAtomName) {
-		return null;
+		return rewrap(head.getNewAtomByName(newAtomName));
 	}
 
 
@@ -188,18 +261,40 @@
 	}
 
 
+	/**
+	 * Unbinds the head's terms with respect to the query and wraps the result again, keeping the
+	 * arity, the key positions and the residual. Returns null when the head yields no atom.
+	 */
 	public IAtom getWithAllUnbound(IConjunctiveQuery query) {
-		return null;
-	}
-
-
+		return rewrap(head.getWithAllUnbound(query));
+	}
+
+
+	/**
+	 * Only another residual atom with equal container and containee key positions is compared.
+	 * For such an atom the answer is the heads' answer, otherwise it is false.
+	 */
 	public boolean hasMoreSpecificTermsThan(IAtom atom, IConjunctiveQuery query) {
-		return false;
-	}
-
-
+		ForeignKeyResidualAtom other = asCompatibleResidual(atom);
+		if (other == null) {
+			return false;
+		}
+		return head.hasMoreSpecificTermsThan(other.head, query);
+	}
+
+
+	/**
+	 * Unifies the heads of two residual atoms that constrain the same key positions. A residual
+	 * never unifies with an atom of another kind, nor with a residual whose container or
+	 * containee key positions differ, since that would drop or change the constraint it stands
+	 * for. In those cases the result is null.
+	 */
 	public UnificationResult unify(IAtom atom2, IConjunctiveQuery query) {
-		return null;
+		ForeignKeyResidualAtom other = asCompatibleResidual(atom2);
+		if (other == null) {
+			return null;
+		}
+		return head.unify(other.head, query);
 	}
 
 
